A challan arrives with the place where it was issued: a latitude, a longitude and two address texts. None of this can be read from the model except by picking it out of the debug dump, so no screen can put a challan on a map or show where it was written. Let callers ask whether a challan has a usable position, read the coordinates as numbers, and get a single address to display, preferring the custom one. Missing, blank, malformed or impossible values must come back as absent, never as a crash or a false point.

The model already receives everything needed to say where a challan was issued. It binds `lat`, `lng`, `geo_address` and `custom_address` from the reply, but all four are private strings, and the class comment says that fields without getters can be seen only through `toString`. So the data is decoded, carried around with the object and then is out of reach. The list code reads the offender, the section, the hearing date, the submission time and the status, and it has nothing to call for the place.

The comment above the coordinates says they must be parsed by whoever needs them as numbers. That advice cannot be followed from outside, because there is no getter to take the text from. Plain string getters would make it possible, but then every screen would write its own `Double.parseDouble`, its own catch and its own idea of a blank value. A map marker and a details page could easily disagree about the same challan. The knowledge that these two strings are degrees belongs next to the fields, so I want the conversion there.

Changing the field types to `double` looks shorter, but I don't want it. A blank string in the reply would then risk failing the decode of the whole object, much as a fractional amount would for an int field, and one challan without a position could spoil an entire report. A missing key would also become 0.0, which is a real point on the globe. Keeping the text as it arrives and interpreting it only on request leaves decoding as tolerant as it is today.

For the result type I choose the boxed `Double`, with null meaning that there is no usable value. A primitive would need a sentinel, and any sentinel can be passed to a map by mistake. The risk with a boxed value is unboxing null, so `hasLocation` answers the question callers really have: are both halves present? Half a position is worthless, so it is true only when latitude and longitude are each usable.

Usable means that the text parses and lies within the range its axis allows: 90 degrees either side of zero for latitude, 180 for longitude. With lat "22.5726" and lng "88.3639", a caller today gets no number at all; afterwards `getLatitude` gives 22.5726, `getLongitude` gives 88.3639 and `hasLocation` is true. With lat "" and the same lng, the helper finds no text and returns null before any parsing, so `hasLocation` is false while the longitude alone still reads 88.3639.

The range check also deals with values that parse but make no sense. A lat of "225726", with its decimal point lost, is far beyond 90 and becomes null. The text "NaN" is accepted by `Double.parseDouble`, yet comparing its absolute value with the limit using `<=` is false, so it is rejected without a special case. That is why I write the test as "within the limit" and not as "reject when greater": the second form would let NaN through. Exactly 90 and exactly -180 stay valid.

One case I deliberately leave alone is "0" and "0", which reads as 0.0 and 0.0 and counts as a position. It may be what a device sends when it has no fix, but that is a guess about the sending side and still has to be checked. Treating zero as missing on a guess would put a hidden rule into the model, so I keep to what can be decided from the text itself.

For the address I prefer `custom_address`, since it is probably what a person entered to correct or refine the looked-up one. If it is null or only spaces, `geo_address` is used, and if that is empty too the result is null. So a custom address of "  " with a geo address of "Park Street" gives "Park Street", where a simple null check would have shown a blank line. Both are trimmed, so stray spaces don't reach the display.

The bound fields, their keys and their stored text stay as they are, and the two new limits are static, so neither Gson nor Java serialization writes them out. There is one side effect: the class opens straight into its fields without declaring a version id, so Java derives one partly from the public methods, and new methods alter it. That doesn't matter when objects only pass between screens of one build, which is probably the case, but it should be checked that no serialized challan is kept across an update.

Two comments need to follow: the class comment should mention how the place is offered, and the one on the coordinates should stop sending callers off to parse for themselves. Tests should decode small JSON objects and pin down a good pair, an absent key, blank text, letters, "NaN", the exact limits and values just past them, and a pair with only one good half. For the address they should cover custom winning, a blank custom falling back, and both being empty.

@@ -1,7 +1,8 @@
 /*
  * Represents one challan as Gson decodes it, each field bound to the JSON key named in its
  * annotation. There are no setters, so values come only from decoding or Java deserialization.
- * Only some fields have getters; the rest can be seen only through toString. Implementing
+ * Only some fields have getters; the rest can be seen only through toString. The place of issue
+ * is offered as checked coordinates and a single address, not as the raw text. Implementing
  * Serializable lets the whole object, including fields without getters, be written out and read
  * back intact.
  */
@@ -12,6 +13,12 @@
 import java.io.Serializable;
 
 public class ChallanModel implements Serializable {
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * A key missing from the reply leaves an int field at 0 and a String field at null.
      */
@@ -57,7 +64,8 @@
     @SerializedName("room_no") private String roomNo;
     @SerializedName("hearing_date") private String hearingDate;
     /**
-     * Latitude and longitude are held as text and must be parsed by whoever needs them as numbers.
+     * Latitude and longitude are held as the server's text, so a bad value cannot fail the decode.
+     * getLatitude and getLongitude read them as numbers.
      */
     @SerializedName("lat") private String lat;
     @SerializedName("lng") private String lng;
@@ -118,6 +126,36 @@
         return hearingDate;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the reply held no usable one.
+     */
+    public Double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the reply held no usable one.
+     */
+    public Double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that neither getter returns null.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the custom address, or the geo address when the custom one is missing or blank.
+     * The result is null when neither holds any text.
+     */
+    public String getLocationAddress() {
+        String address = trimToNull(customAddress);
+        return address != null ? address : trimToNull(geoAddress);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -127,6 +165,30 @@
      */
     public int getBookmark() {
         return isBookmark;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(trimmed);
+            // NaN parses without an error but fails this comparison, so it is rejected too.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
